`Callback.deleteDatabase` tells its caller nothing. The in-memory name, a blank path, a file that was never there, a clean removal and a delete that threw all look the same from outside. Code that deletes a damaged database before opening it again cannot tell whether the damaged file is still in place.

Callers should be able to learn which case they got: nothing attempted, nothing there, removed, or still present or failed with an exception. Which paths are attempted must not change, exceptions from the delete must stay swallowed, and existing calls that ignore the outcome must keep compiling.

`deleteDatabase` is declared `void`, and every way out of it is silent. The in-memory name fails the `equalsIgnoreCase(":memory:")` test and falls to the end of the method, a blank path is passed over as the Javadoc says, a completed delete returns, and the `catch (Exception e)` returns as well. The boolean that `SQLiteDatabase.deleteDatabase` hands back is dropped on the spot. So the method has several distinct outcomes and shows none of them.

This matters because of who calls it. `CorruptionHandler` calls it in three places, each time as a bare statement, which suggests that it is part of recovering from a damaged file. If the file cannot be removed there, the next open probably meets the same damage, and nothing at the point of deletion says so. I am not changing that class now, but it cannot react until this method gives it something to react to.

The obvious small step is to return a boolean, and I decide against it. With one bit, `false` would have to cover a skipped in-memory name, a file that was already absent and a file that refuses to go. The first two are harmless and the last is the one worth acting on. Letting the exception through is also wrong, since the contract says it is swallowed and present callers rely on the method coming back quietly. A small enum, `DeleteResult`, nested in `DatabaseHelper` beside `Callback`, keeps the cases apart: `SKIPPED`, `MISSING`, `DELETED` and `FAILED`.

Passing the platform's boolean straight through would mislead as well. The platform call removes the file along with its journal files, and as far as I know its result is true as soon as any one of those is deleted. A call that clears a leftover journal but leaves the database file behind could therefore report success. So I look at the file itself after the call: if `file.exists()` is still true, the answer is `FAILED` whatever the boolean says. Only when the file is gone does the boolean choose between `DELETED` and `MISSING`.

Take `/data/a.db` in a directory where the journal can be removed but the database file cannot. Under the present lines the platform call finishes, the method returns, and the caller goes on as if the path were clear. Under the new lines `removed` may well be true, yet `file.exists()` is true too, so the result is `FAILED`. If the same path has no file and no journal, the present method returns in exactly the same way, while the new one gives `MISSING`.

Take `:MEMORY:` next. The comparison ignores case, so today the whole body is passed over and the method simply ends. With the new lines that condition is untouched, control reaches the same point, and the method now answers `SKIPPED` there. A path made only of spaces ends at that same final return. One return after the outer block serves both, because in both cases no delete was attempted and a caller has no different step to take.

One case needs honest wording. If the database file is already absent but a stray journal remains, the platform call removes the journal and returns true, and the result is `DELETED` although no database file was there. Separating that would need a check before the delete as well, and that check could be out of date by the time the delete runs. I would rather document `DELETED` as something having been removed with no database file left at the path. The result also makes no promise about a journal that could not be deleted; it speaks about the database file.

The existence check stays inside the `try`. Under a security manager `exists()` can throw, and outside the `try` that would be a new exception escaping from a method that promises to swallow them. Inside, it lands in the same `catch` and becomes `FAILED`, which is the cautious answer when the state of the file is unknown. The path given to `File` is still the untrimmed one, so the file that gets deleted is the same as before.

For callers the visible differences are the return type and one extra look at the file system after each attempted delete. A call written as a statement compiles unchanged when a `void` method starts returning a value, so the calls in `CorruptionHandler` need no attention. Anything compiled separately against the `void` signature would have to be rebuilt, since the return type is part of the method descriptor. The comment at the top of the file and the method's Javadoc both describe the helper, so both should mention the outcome.

A test should pin down each constant. `:memory:` in mixed case and a path of spaces give `SKIPPED`, an absent path gives `MISSING`, and an existing file gives `DELETED` and is gone afterwards. For `FAILED`, a non-empty directory at the path is a convenient stand-in, because a plain delete cannot remove it and `exists()` stays true. The most valuable case puts a removable journal file beside that directory, since it shows that clearing the journal alone is never reported as success.

@@ -2,7 +2,8 @@
  * Contracts for opening a database: a Factory builds a DatabaseHelper from a Configuration2, which
  * carries the Android context, file name, lifecycle Callback and two flags, and the helper then
  * yields a DatabaseConnection. Callback holds a version number, the configure, create, upgrade,
- * downgrade and open hooks that receive an AndroidDatabase, and a static delete helper.
+ * downgrade and open hooks that receive an AndroidDatabase, and a static delete helper that
+ * reports its outcome as a DeleteResult.
  */
 package blob.z;
 
@@ -46,6 +47,31 @@
         DatabaseHelper create(Configuration2 configuration);
     }
 
+    /**
+     * What became of the database file that Callback.deleteDatabase was asked to remove.
+     */
+    public enum DeleteResult {
+        /**
+         * The path is the in-memory name or is blank, so no delete was attempted.
+         */
+        SKIPPED,
+
+        /**
+         * There is no database file at the path, and the delete removed nothing.
+         */
+        MISSING,
+
+        /**
+         * Something was removed, and no database file is left at the path.
+         */
+        DELETED,
+
+        /**
+         * The delete threw, or the database file is still at the path afterwards.
+         */
+        FAILED
+    }
+
     public abstract class Callback {
         public final int version;
 
@@ -55,9 +81,14 @@
 
         /**
          * Deletes a database file unless the path is the in-memory name, compared ignoring case,
-         * or is blank; any exception from the delete is swallowed.
+         * or is blank; any exception from the delete is swallowed and reported as FAILED.
+         *
+         * The result describes the database file itself. A journal file that could not be removed
+         * does not turn the result into FAILED.
+         *
+         * @return what became of the file; callers that do not care may ignore it
          */
-        public static void deleteDatabase(String databaseFilePath) {
+        public static DeleteResult deleteDatabase(String databaseFilePath) {
             if (!databaseFilePath.equalsIgnoreCase(":memory:")) {
                 // Trim characters <= ' ' from both ends to skip blank paths.
                 int end = databaseFilePath.length() - 1;
@@ -93,13 +124,24 @@
                     try {
                         // The untrimmed path is what SQLiteDatabase.deleteDatabase receives; it
                         // removes the file along with its journal files.
-                        SQLiteDatabase.deleteDatabase(new File(databaseFilePath));
-                        return;
+                        File file = new File(databaseFilePath);
+                        boolean removed = SQLiteDatabase.deleteDatabase(file);
+
+                        // removed can be true when only a journal file went, so the database
+                        // file itself decides whether the delete failed.
+                        if (file.exists()) {
+                            return DeleteResult.FAILED;
+                        }
+
+                        return removed ? DeleteResult.DELETED : DeleteResult.MISSING;
                     } catch (Exception e) {
-                        return;
+                        return DeleteResult.FAILED;
                     }
                 }
             }
+
+            // In-memory name or blank path: there is no file to delete.
+            return DeleteResult.SKIPPED;
         }
 
         public abstract void onConfigure(AndroidDatabase db);
